Negative padding insets the child instead of enlarging it. If the inset is larger than the space the constraints allow, the measurement ends in the "width and height must be >= 0" failure. A layout that shrinks, for example during a resize, can hit this with a padding that was fine a moment earlier. Callers should be able to opt in to having the inset stop at what fits. It should stay equal on all sides, and the layout block should receive the padding actually applied. With the option off, which is the default, nothing changes.

The padding comes straight from sizeDp, and twice that value is added to each dimension of the constraints. Nothing forbids a negative value, and the comment ahead of the check already allows for one: it says that negative padding can push a dimension below zero, which goes to ConstraintErrors.fail before measuring. So an inset is a usable input, but only while the constraints are big enough for it.

The cause is that sizeDp is fixed by whoever configures the object, while the constraints arrive with each invoke call. With constraints of 100x60 and a padding of -40, the padded width is 20 but the padded height is -20, so the check fires. The same padding at 100x100 gives a harmless 20x20. A caller who wants to avoid the failure has to know the constraints before setting sizeDp, and they are only known here, at measure time.

The check itself should stay as the default. Some callers probably prefer a loud failure to a child that silently collapses, and changing that for everyone would alter a result they get today. So I want an opt-in: a public boolean field next to sizeDp, false unless set. That matches how this class already takes its padding, and it leaves the constructor alone, so existing construction keeps compiling.

The obvious way to limit things is to raise each padded dimension to zero separately. I decide against it because of what the sizeDp comment says: the same padding is also stored on the layout block. Raising only the dimensions turns the 100x60 case with -40 into a 20x0 child, while the block still carries -40, which no longer matches the height that was measured. The block probably uses that number to position the child, so the two would disagree. Limiting the padding itself, before anything is derived from it, keeps the measured size and the stored value in step.

The limit follows from the smaller dimension. A dimension d plus twice the padding stays at or above zero as long as the padding is no lower than minus half of d, so half of the smaller of width and height bounds both. For 100x60 the limit is -30, and a requested -40 becomes -30: the child is measured at 40x0 and the block gets -30. The width shrinks less than was asked for, which is the price of keeping the inset equal on all sides with a single padding number.

Integer division needs a look. At 100x61, half of 61 is 30, so the limit is again -30 and the height comes out as 1, not 0. Rounding toward the smaller inset is the safe direction, because rounding the other way would give -1 and land back in the failure. If a dimension is 0 the limit is 0, so any negative padding becomes no padding at all. Positive padding is never below the limit and passes through untouched: 8 at 100x60 still measures 116x76 whether or not the option is set.

The calculation belongs ahead of the switch on variant. The two variants are meant to differ only in the block they build, so settling the padding once gives both the same behaviour without repeating the rule in each branch. It does mean that the padding has to be worked out after constraintsRef is cast, since the limit reads the packed value. The comments need care too: the class description, the one on sizeDp and the one ahead of the check would otherwise stop being accurate once the option is on.

A test should pin both settings. With the option off, 100x60 and -40 must still reach ConstraintErrors.fail. With it on, the same input should measure the child at exactly 40x0, lay out at 100x60 and store -30 on the block, for variant 0 and for another value. I would add the odd 100x61 case, a -20 inset that already fits and must stay -20, and positive 8 to show that enlargement is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Measures the child at an exact size that adds twice the padding to each dimension, then lays out
  * at the parent constraints' own width and height. The layout block holds the measured child and
- * the padding. The two variants differ only in the block's variant byte.
+ * the padding. A negative padding insets the child; limitInset keeps that inset within what the
+ * constraints can hold. The two variants differ only in the block's variant byte.
  */
 package unnamed;
 
@@ -11,21 +12,45 @@
 public final class PaddedDrawer implements ComposableFunction3 {
     public final byte variant;
     /**
-     * Added twice to each dimension and also stored on the layout block.
+     * Added twice to each dimension and also stored on the layout block. Negative values inset the
+     * child; see limitInset for insets larger than the constraints.
      */
     public int sizeDp;
+    /**
+     * When set, a negative padding is limited to half of the smaller constraint dimension, so the
+     * child shrinks to nothing at most. The limited padding is then used for both dimensions and
+     * for the layout block. When unset, an inset that does not fit is an error.
+     */
+    public boolean limitInset;
 
     public PaddedDrawer(byte variant) {
         this.variant = variant;
     }
 
+    /**
+     * Returns the padding, raised if needed so that adding it twice leaves neither dimension of the
+     * packed constraints below zero. Padding of zero or more is returned as is.
+     */
+    private static int limitPadding(int paddingPx, long packed) {
+        int smallerSide = Math.min(
+                PackedConstraints.widthOf(packed), PackedConstraints.heightOf(packed));
+        // Halving rounds down, so an odd side keeps one pixel instead of going to -1.
+        int lowestPadding = -(smallerSide / 2);
+        return Math.max(paddingPx, lowestPadding);
+    }
+
     @Override
     public Object invoke(Object receiver, Object measurableRef, Object constraintsRef) {
         AlignmentLineMap align = AlignmentLineMap.EMPTY;
-        int paddingPx = sizeDp;
         MeasureScope measureScope = (MeasureScope) receiver;
         MeasurableChild child = (MeasurableChild) measurableRef;
         PackedConstraints parentConstraints = (PackedConstraints) constraintsRef;
+        // Limit the padding itself rather than the padded size, so that the measured child and the
+        // padding on the block agree. E.g. padding -40 in a 100x60 constraint becomes -30.
+        int paddingPx = sizeDp;
+        if (limitInset) {
+            paddingPx = limitPadding(paddingPx, parentConstraints.packed);
+        }
         // Variant 0 builds a MeasureBlock of variant 2 and any other value builds one of variant
         // 3; the rest is identical.
         switch (variant) {
@@ -35,8 +60,8 @@
                 int paddedWidth = PackedConstraints.widthOf(parentConstraints.packed) + 2 * paddingPx;
                 long packed = parentConstraints.packed;
                 int paddedHeight = PackedConstraints.heightOf(packed) + 2 * paddingPx;
-                // Negative padding can push a dimension below zero, which goes to
-                // ConstraintErrors.fail before measuring.
+                // Unless limitInset is set, negative padding can push a dimension below zero,
+                // which goes to ConstraintErrors.fail before measuring.
                 if (paddedHeight < 0 || paddedWidth < 0) {
                     ConstraintErrors.fail("width and height must be >= 0");
                 }
